The letter headers in the small contact list fail silently. When a row's sort letter is lower-case, or the list is not ordered by sort letter, the header for that section never appears and nothing says why. When the letter bar asks for a letter that has no contacts, the lookup just answers -1. A row with an empty or missing sort letter crashes with a bare index or null error. I want the adapter to log enough in each of these cases to tell which row and letter caused it. What it returns, and where headers appear, must stay as it is today.

The adapter derives everything from the first character of each row's sortLetters. getSectionForPosition returns that raw character as an int. getPositionForSection scans the rows, upper-cases each sortLetters, and returns the first index whose first character equals the section, or -1. bindView combines the two: it shows the catalog letter only when a row's own position equals the start position of its section. Every failure mode in that chain ends the same way, with the header hidden or -1 returned, and nothing records why.

There are two asymmetries that make this more than theoretical. First, getSectionForPosition does not upper-case but getPositionForSection does. A row whose sortLetters is "b" gets section 98, and the scan compares upper-cased letters against 98, so it can never find it. Second, bindView assumes each section is one contiguous run. If the list is not ordered by sortLetters, a later run of the same letter finds a start position far above it and hides its header. Both problems make headers vanish without any error.

The fragment calls getPositionForSection with the first character of a letter from the letter bar. It probably uses the result to scroll the list. A letter with no contacts is a normal case there, so a miss should be recorded at debug level, not as a warning. An empty adapter is another normal miss. The fragment creates the adapter with a null list at first, so getCount is probably 0 until data arrives.

The other gap is a row whose sortLetters is null or empty. Today getSectionForPosition throws a NullPointerException or a StringIndexOutOfBoundsException from charAt(0), and the trace does not say which row. The same exceptions are thrown inside the scan in getPositionForSection, from toUpperCase for a null and from charAt(0) for an empty string. I do not want to change that behaviour, because the task is diagnostics and callers may depend on the current failure. So I log an error naming the row and what the field held, then let the same calls fail exactly as before.

I use android.util.Log with a TAG constant named after the class, since the file already depends on the Android framework. There are two small private helpers. describeSortLetters renders a row's sortLetters as quoted text, "<null>", or "<no row N>", and never calls charAt, so building a log message cannot throw. startsWithSection checks whether a given row's raw first character equals a section, guarding against null and empty strings. bindView uses it to look at the previous row. Calling getSectionForPosition there instead would add a new way for binding to throw, which I want to avoid.

In bindView I add two warnings right after the start position is computed. The first fires when the start position is -1. The current row itself has that first character, so the upper-casing scan can only miss it when upper-casing changes that character. I put that reasoning in a comment next to the check. The second fires when the row is past the start of its section but the previous row does not begin with the same character. That means a second run of the section has started, and its header will be hidden. I word it as "probably not ordered", because a case mix can produce it too. The visibility logic itself stays exactly as it is.

Take rows "A", "b", "B". Row 1 has section 98, and getPositionForSection(98) finds nothing and returns -1. The header stays hidden as before, but now there is a debug line for the miss and a warning from bindView naming row 1 and "b". Row 2 has section 66, and the scan returns 1 because "b" upper-cases to 'B'. Position 2 is not 1, so the header is hidden, as today. The previous row's raw 'b' is not 66, so the second warning fires and reports that section 66 already began at row 1. Now take rows "A", "B", "A". Row 2 has section 65 and start 0. The previous row starts with 'B', so the unsorted warning names row 2. Both results are unchanged, only logged.

For the letter bar, getPositionForSection('X') on a list with no X contacts still returns -1. It now logs something like "no row for section 'X' (88) among 12 rows" at debug level. The miss log sits after the loop, so a match returns without logging and the fast path stays quiet. I update the comment on that method to say the miss is logged. I also add a line to the comment in getSectionForPosition about the error log for empty rows.

The headers would be better behaved if I fixed the case mismatch or sorted the list. That would change which rows show headers and which positions the fragment scrolls to. It is a separate decision, and these logs are meant to make it visible first.

A test should pin down return values and visibility as unchanged for these inputs. Rows "A", "b", "B" should give -1 for section 98 and 1 for section 66. An empty adapter should return -1 without throwing. A row with empty sortLetters should still throw StringIndexOutOfBoundsException from getSectionForPosition. Under Robolectric, the logged messages could be checked for the row index and the quoted sort letters.

@@ -7,6 +7,7 @@
 package com.lanrerio.android.dragonball.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SmallContactListAdapter extends ContactListAdapter implements SectionIndexer {
+    private static final String TAG = "SmallContactListAdapter";
+
     public SmallContactListAdapter(Context context, List<ContactInfo> contactList) {
         super(context, contactList);
     }
@@ -51,6 +54,18 @@
             // Show the letter header only on the first item of each section
             int section = getSectionForPosition(position);
             int sectionStartPosition = getPositionForSection(section);
+            if (sectionStartPosition == -1) {
+                // The row itself has this first character, so the upper-cased scan only misses it
+                // when upper-casing changes that character, e.g. a lower-case sort letter
+                Log.w(TAG, "bindView: row " + position + " with sortLetters "
+                        + describeSortLetters(position) + " is in section " + section
+                        + " but getPositionForSection found no row for it; letter header stays hidden");
+            } else if (position > sectionStartPosition && !startsWithSection(position - 1, section)) {
+                Log.w(TAG, "bindView: row " + position + " with sortLetters "
+                        + describeSortLetters(position) + " starts a new run of section " + section
+                        + " that already began at row " + sectionStartPosition
+                        + "; the list is probably not ordered by sortLetters, letter header stays hidden");
+            }
             if (position == sectionStartPosition) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(getItem(position).sortLetters);
@@ -65,22 +80,51 @@
     public int getSectionForPosition(int position) {
         // The section number is the character code of the first sort letter, e.g. "B" gives 66;
         // the list is expected to be ordered by sortLetters so each section is one run of rows.
-        return getItem(position).sortLetters.charAt(0);
+        // A row without a sort letter is logged before charAt fails on it.
+        String sortStr = getItem(position).sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            Log.e(TAG, "getSectionForPosition: row " + position + " of " + getCount()
+                    + " has no sortLetters (" + describeSortLetters(position) + ")");
+        }
+        return sortStr.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose upper-cased first letter equals the section code; it
-        // returns -1 when no row matches.
+        // returns -1 when no row matches and logs that miss at debug level.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = getItem(i).sortLetters;
+            if (sortStr == null || sortStr.length() == 0) {
+                Log.e(TAG, "getPositionForSection: row " + i + " has no sortLetters ("
+                        + describeSortLetters(i) + ") while looking for section " + section);
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
 
+        Log.d(TAG, "getPositionForSection: no row for section '" + (char) section + "' (" + section
+                + ") among " + getCount() + " rows");
         return -1;
+    }
+
+    /**
+     * Renders a row's sortLetters for log messages without calling charAt, so logging itself never
+     * throws on a malformed row.
+     */
+    private String describeSortLetters(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "<no row " + position + ">";
+        }
+        String sortStr = getItem(position).sortLetters;
+        return sortStr == null ? "<null>" : "\"" + sortStr + "\"";
+    }
+
+    private boolean startsWithSection(int position, int section) {
+        String sortStr = getItem(position).sortLetters;
+        return sortStr != null && sortStr.length() > 0 && sortStr.charAt(0) == section;
     }
 
     @Override
